The song-edit combo-box listener picks its controlling filter checkbox in an awkward way. It keeps the "artist"/"album"/"genre" name as a string and runs a switch on it inside every selection event. That switch starts from a null local and falls through silently when nothing matches. The choice of checkbox never changes after the listener is built, so make that choice once, up front, and keep the event handler focused on reloading. Callers must keep passing the same names, and a bad or null name must still end in a printed stack trace rather than an escaping exception.

Today the listener stores the sourceBox string it receives and only interprets it when an event arrives. On every SELECTED event, itemStateChanged declares `JCheckBox source = null` and switches on sourceBox across "artist", "album" and "genre", assigning thisartist, thisalbum or thisgenre. Only then does it ask `source.isSelected()` to decide whether to refresh the combo boxes and the table. The mapping from name to checkbox is fixed: the three checkbox fields are set in the constructor, and probably nothing else in the class reassigns them. So the same decision is being remade on each selection.

This is the awkward part. A mutable local starts at null, and a switch with no default relies on that null to signal "no match". The result is then dereferenced a few lines later. Someone reading the handler has to follow all of that before reaching what the method is really about: refresh the boxes, wait, reload the table, wait. The field comment on sourceBox also has to explain two different failure paths. A non-matching name leaves source null, and a null name makes the switch itself throw.

The fix is to turn the string into the thing it stands for at construction time. I keep the constructor signature exactly as it is, because MainFrame builds these listeners through songBoxFilter, passing a String source along with the combo boxes and checkboxes. The constructor keeps taking that string and resolves it once into a final JCheckBox field, filterBox. The handler then only asks `filterBox.isSelected()`.

I put the resolution in a small private method rather than inline in the constructor. A switch with `return` in each case is clearer than a switch that assigns a field and breaks, and it gives the null case an obvious place to live. The method has to run after thisartist, thisalbum and thisgenre are assigned. The old `this.sourceBox = sourceBox;` line is the last statement of the constructor, so putting the call there keeps the ordering right without reshuffling anything.

The code suggests another option: replace the string with an enum of the three box kinds. I reject it for this step. The public constructor takes a String and the caller passes string literals through songBoxFilter. An enum would either force that caller to change or need a parsing step that does the same job as the resolver anyway. Mapping straight to the checkbox removes one level of indirection and is all the handler needs.

Behaviour on bad input has to stay the same, and this needs care. Today, a name like "Album" or "title" leaves source null. The first SELECTED event then throws a NullPointerException at `source.isSelected()`. The catch block in itemStateChanged catches it and prints it, and no reload happens. A null name makes `switch ( sourceBox )` throw the NullPointerException instead, with the same outcome.

If I switched on the string in the constructor without care, a null name would throw out of the constructor. That would break construction where today it succeeds. So the resolver returns null for a null name before reaching the switch, and has a default that returns null for unknown names. In both cases filterBox is null, and the first selection event throws the NullPointerException at `filterBox.isSelected()`, inside the same try, caught and printed by the same catch. Construction never fails, and each event with a bad name still prints a stack trace and does nothing else.

Two worked examples make this concrete. First, take a listener built with "album" while thisalbum is checked. Under the present lines, each SELECTED event runs the switch, sets source to thisalbum, sees it selected, and starts and joins EditSongsComboBoxUpdateThread, then JTableUpdateThreadSongs. Under the new lines, filterBox already is thisalbum from construction, the check passes, and the same two threads start and join in the same order with the same arguments. If thisalbum is unchecked, both versions do nothing.

Second, take a listener built with null. Under the present lines, construction succeeds and stores null. Every SELECTED event throws from the switch and the catch prints it. Under the new lines, construction succeeds and filterBox is null. Every SELECTED event throws from `filterBox.isSelected()` and the catch prints it. The only difference is the line in the stack trace.

DESELECTED events are untouched in both versions, because the `e.getStateChange() == ItemEvent.SELECTED` guard sits outside the changed region.

Comments need to follow the code. The class header says sourceBox decides which checkbox controls whether anything happens; I reword it to say the name picks that checkbox once, when the listener is built. The doc comment on the old sourceBox field goes away with the field and is replaced by one on filterBox, covering the accepted names and the null outcome. The catch comment currently blames "the NullPointerException from an unmatched sourceBox". I adjust it to say the exception comes from a null filterBox when sourceBox named no known box, which is now where it is raised.

The Thread locals, the join ordering and the comment about waiting so the table query sees the refreshed selections stay exactly as they are. They serve the reload sequence, not the checkbox choice, and changing them would be a separate concern.

A test should build the listener with each of "artist", "album" and "genre". For each, toggle only the matching checkbox and fire a SELECTED ItemEvent. The reload path should be taken only when the matching box is checked, and never when only one of the other two is. A second test should build the listener with null and with an unknown name, assert that construction does not throw, and assert that firing a SELECTED event does not propagate an exception. A DESELECTED event should be a no-op in every configuration.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a new selection in one of the song-edit combo boxes. If the filter checkbox paired
  * with that box is checked, it refreshes all three combo boxes on one thread and waits for it. It
- * then reloads the song table on another thread and waits again. sourceBox decides which of the
- * three checkboxes controls whether anything happens.
+ * then reloads the song table on another thread and waits again. The sourceBox name given to the
+ * constructor picks, once, which of the three checkboxes controls whether anything happens.
  */
 package mediamanager.Listener.ComboBox;
 
@@ -36,10 +36,12 @@
     private SQLDataContainer SongIDs;
 
     /**
-     * Expected to be "artist", "album" or "genre". Any other value leaves source null, and a null
-     * value makes the switch itself throw; either way the exception is caught and printed below.
+     * The filter checkbox whose state decides whether a selection change reloads anything. It is
+     * chosen once from the sourceBox name given to the constructor ("artist", "album" or
+     * "genre"); any other name, or null, leaves it null, and the resulting NullPointerException
+     * on each selection is caught and printed below.
      */
-    private String sourceBox;
+    private final JCheckBox filterBox;
 
     public JTableCBChangeSongEdit( MainLang lang, SQLiteDatabaseManager DB, String sourceBox, JComboBox artist, JComboBox album, JComboBox genre, JCheckBox thisartist, JCheckBox thisalbum, JCheckBox thisgenre, JTable table, SQLDataContainer SongIDs, boolean upartist, boolean upalbum, boolean upgenre ) {
 
@@ -64,7 +66,43 @@
 
         this.SongIDs = SongIDs;
 
-        this.sourceBox = sourceBox;
+        // Must run after the three checkbox fields are assigned.
+        this.filterBox = resolveFilterBox( sourceBox );
+    }
+
+    /**
+     * Maps the name of the source box to the filter checkbox paired with it. A null or
+     * unrecognised name yields null rather than throwing here, so building the listener always
+     * succeeds.
+     */
+    private JCheckBox resolveFilterBox( String sourceBox ) {
+
+        if ( sourceBox == null ) {
+
+            return null;
+
+        }
+
+        switch ( sourceBox ) {
+
+            case "artist":
+
+                return thisartist;
+
+            case "album":
+
+                return thisalbum;
+
+            case "genre":
+
+                return thisgenre;
+
+            default:
+
+                return null;
+
+        }
+
     }
 
     @Override
@@ -79,33 +117,9 @@
                 Thread updatecbs;
                 Thread updatetable;
 
-                JCheckBox source = null;
-
-                switch ( sourceBox ) {
-
-                    case "artist":
-
-                        source = thisartist;
-
-                        break;
-
-                    case "album":
-
-                        source = thisalbum;
-
-                        break;
-
-                    case "genre":
-
-                        source = thisgenre;
-
-                        break;
-
-                }
-
                 // An unchecked filter means this box does not restrict the table, so a change in
                 // it needs no reload.
-                if ( source.isSelected() ) {
+                if ( filterBox.isSelected() ) {
 
                     updatecbs = new EditSongsComboBoxUpdateThread( DB, artist, album, genre, thisartist, thisalbum, updateArtist, updateAlbum, updateGenre );
                     updatecbs.start();
@@ -124,7 +138,7 @@
             } catch ( Exception e1 ) {
 
                 // Catches an InterruptedException from either join, as well as the
-                // NullPointerException from an unmatched sourceBox.
+                // NullPointerException a null filterBox causes when sourceBox named no known box.
                 e1.printStackTrace();
 
             }
